In a history table, the four colours of a column's data binding (value font, value background, status font, status background) can only be written as one packed RGB integer. An author who wants orange has to work out 16744448 by hand, and the readable "255,128,0" fails with a number format error. Please let these four attributes also accept red, green and blue as three comma-separated numbers, with spaces around the numbers allowed. Packed integers and absent colours must keep working as they do now, and a comma-separated value without exactly three numbers should still be rejected.

The binding branch reads ValueFontColor, ValueBackColor, StatusFontColor and StatusBackColor one after another, and each goes through the same steps: fetch the attribute, and if it is present, hand it to Integer.parseInt and wrap the result in a Color. So the only accepted spelling is a single packed integer. That is easy for a program to write and awkward for a person, who has to combine three channels into one number and cannot read the colour back out of it afterwards.

The class already holds convertStringToColor, which turns "r,g,b" text into a Color, yet none of the four colour reads goes near it. The need is therefore less a missing parser than a missing choice between two spellings. A comma settles that choice cleanly: Integer.parseInt never accepts a string containing one, so every value with a comma fails today and no working document can change meaning.

Take ValueFontColor="255,128,0". Under the present code Integer.parseInt throws NumberFormatException on that text, and the column never gets its colour. With the new reading, the comma sends it to convertStringToColor, which yields red 255, green 128, blue 0, the same colour that 16744448 gives as a packed value. Take "16711680" instead: it has no comma, so it still goes through Integer.parseInt and the Color constructor and gives red 255 exactly as before.

I want the decision in one place, not repeated four times. A small private method that takes the element and the attribute name, returns null for an absent attribute and otherwise picks the spelling, lets each of the four setters become a single call. The alternative of adding a comma test inside each existing block would work, but it would make four near-identical blocks longer and leave room for one of them to drift. Trying the integer first and falling back on an exception is also possible, but it hides a simple rule behind error handling.

Absent attributes need care. Today tempColor is reset to null before each read and the setter is called regardless, so a missing colour overwrites whatever the column had. Returning null from the helper and still calling every setter preserves that. The order of the four reads is unchanged too, so when a later colour is malformed, the earlier ones have been set just as they are now. The local int that held the parsed number has no remaining use in parseFieldElement once the blocks collapse, so it goes, while s stays because ColumnID is still read into it.

convertStringToColor is too lenient to be wired in as it stands. Its loop stops when the tokens run out, so "255,0" would quietly become 255,0,0. That text is rejected today, and turning a typo into a plausible colour would be a step backwards, so I make it insist on exactly three tokens and throw NumberFormatException otherwise, the type such text already produces. It also passes tokens to parseInt untrimmed, so "255, 128, 0" would fail on the space; trimming each token fixes that. StringTokenizer skips empty tokens, which means "255,,128,0" counts as three numbers and is accepted. I can live with that.

One difference remains for bad input. A channel out of range, such as "300,0,0", fails with NumberFormatException now because of the comma; afterwards the Color constructor rejects it with a plain IllegalArgumentException. It is still refused, but code that catches only the narrower type would notice. GLayer builds the table with new GHisTable(element), and whether anything around that call catches one specific type still has to be checked, though I think it unlikely.

A test should build a table with one display child and a matching binding child, then pin down the column's colours: the packed and comma spellings of orange give equal colours, spaces make no difference, an absent attribute gives null, and "255,0" and "255,128,0,7" both throw. It should use the comma form on all four attributes with different values, so that a mixed-up attribute name shows. The header comment should also mention both spellings, since it is where the document format is described.

@@ -5,7 +5,8 @@
  * optional display attributes, keeping each default when an attribute is absent, and passes every
  * child element to parseFieldElement. Children with content create column attributes. Empty
  * children fill in the data binding of an already created column with the same display name, so a
- * column's display child must come earlier in the document. genPic copies all of this state into
+ * column's display child must come earlier in the document. The colors of a binding are packed RGB
+ * integers or "r,g,b" text. genPic copies all of this state into
  * an ObjectProperties bag and attaches it to a new FigPanel.
  */
 package syrilia.svg.in.gLanguage.gelements;
@@ -199,7 +200,6 @@
      */
     private HisTableColumnAttribute parseFieldElement(Element element) {
     String s = null;
-    int value;
     HisTableColumnAttribute attri = new HisTableColumnAttribute();
 
     short id;
@@ -223,39 +223,11 @@
           attri.setStatusColName(element.getAttributeValue("StatusColName"));
           attri.setValueColName(valueColName);
           // 获取颜色信息
-          Color tempColor = null;
-          // Colors are single packed RGB integers, so "16711680" (0xFF0000) gives red 255. An
-          // absent attribute stores null, which replaces any earlier color.
-          s = element.getAttributeValue("ValueFontColor");
-          if (s != null) {
-            value = Integer.parseInt(s);
-            tempColor = new Color(value);
-          }
-          attri.setValueFontColor(tempColor);
-
-          tempColor = null;
-          s = element.getAttributeValue("ValueBackColor");
-          if (s != null) {
-            value = Integer.parseInt(s);
-            tempColor = new Color(value);
-          }
-          attri.setValueBackColor(tempColor);
-
-          tempColor = null;
-          s = element.getAttributeValue("StatusFontColor");
-          if (s != null) {
-            value = Integer.parseInt(s);
-            tempColor = new Color(value);
-          }
-          attri.setStatusFontColor(tempColor);
-
-          tempColor = null;
-          s = element.getAttributeValue("StatusBackColor");
-          if (s != null) {
-            value = Integer.parseInt(s);
-            tempColor = new Color(value);
-          }
-          attri.setStatusBackColor(tempColor);
+          // An absent attribute stores null, which replaces any earlier color.
+          attri.setValueFontColor(parseColumnColor(element, "ValueFontColor"));
+          attri.setValueBackColor(parseColumnColor(element, "ValueBackColor"));
+          attri.setStatusFontColor(parseColumnColor(element, "StatusFontColor"));
+          attri.setStatusBackColor(parseColumnColor(element, "StatusBackColor"));
 
           // The column's key is derived from the KeyID attribute. IDTool supplies the attribute
           // name, looked up from the column id and the table id of that KeyID.
@@ -303,12 +275,25 @@
 	return attri;
     }
 
-	// "r,g,b" 形式的字符串转换为颜色
+	/**
+	 * Reads an optional column color. A value with a comma is taken as "r,g,b"; any other value is
+	 * a packed RGB integer, so "16711680" (0xFF0000) gives red 255. Returns null when absent.
+	 */
+	private Color parseColumnColor(Element element, String attrName){
+		String colorString = element.getAttributeValue(attrName);
+		if(null==colorString) return null;
+		if(colorString.indexOf(',') >= 0) return convertStringToColor(colorString);
+		return new Color(Integer.parseInt(colorString));
+	}
+
+	// "r,g,b" 形式的字符串转换为颜色, 必须正好三个分量, 分量两侧允许空格
 	private Color convertStringToColor(String colorString){
 		StringTokenizer st = new StringTokenizer(colorString, ",");
 		int rgb[] = new int[3];
-		for (int i = 0; i < rgb.length && st.hasMoreTokens(); i++)
-		  rgb[i] = Integer.parseInt(st.nextToken());
+		if(st.countTokens() != rgb.length)
+		  throw new NumberFormatException("For color string: \"" + colorString + "\"");
+		for (int i = 0; i < rgb.length; i++)
+		  rgb[i] = Integer.parseInt(st.nextToken().trim());
 		return new Color(rgb[0], rgb[1], rgb[2]);
 	 }
 
